Tapping from one text field straight into another makes the soft keyboard jump. When an EditText has focus and the user touches anywhere outside it, the base screen hides the keyboard, even if the touch lands on a second input field. The keyboard then drops and has to come back for the new field. Touches on another visible, enabled input field should leave the keyboard open. Screens that never want the automatic hiding, such as ones where the keyboard must stay up while other controls are used, should be able to turn it off.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the focused view is an EditText and whether the touch falls outside that view's rectangle in window coordinates. If both hold, hideSoftInput is called with HIDE_NOT_ALWAYS. The event is then passed to the superclass, so the touched view still receives it. The rule only knows about the one focused field. Any point outside it counts as "outside", and that includes a point on a different EditText.

This is what causes the jump on forms with several fields. Take the field from the existing javadoc, at left 100, top 200, 300 wide and 50 high, and put a second field below it at left 100, top 300, with the same size. A touch at (150, 320) is outside the first field, because 320 is not below 250. The keyboard is hidden. The touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back for a single tap that simply meant "type here instead".

There is also no way for a subclass to opt out. The check sits in a public override of dispatchTouchEvent, and the only escape is to override that method and skip super. That would also skip normal touch dispatch. A hook in the same style as needReload, hasTitleBar and needBindView is the natural fit here. I will add a protected boolean method that defaults to true and gate the ACTION_DOWN branch on it. Existing subclasses do not override it, so they keep the current behaviour. A screen that wants the keyboard to stay up returns false.

For the main fix, I need to know at touch-down whether the point lands on some other input field. I can't wait for focus to change, because the hide has already happened by then. So I walk the view tree from getWindow().getDecorView() and look for a visible, enabled EditText whose window rectangle contains the point. If one exists, the keyboard stays. If none does, the old behaviour applies. The focused field itself never matches, because this walk only runs once the touch is already known to be outside it.

The existing code compares event.getX() and getY() with getLocationInWindow, so it already treats the activity-level event as window-relative. The walk uses the same comparison, which keeps the two checks consistent. To avoid repeating the arithmetic, I move the rectangle test out of isShouldHideInput into a small helper that takes a view and the event. Both the focused-field check and the tree walk use it. The bounds stay strict, as the javadoc describes: a touch exactly on an edge is still outside.

For the walk, I skip any view that is not VISIBLE, so hidden or gone fields do not keep the keyboard up. For an EditText, I also require isEnabled, because a disabled field cannot take focus and so the keyboard would not be wanted. For ViewGroups, I prune subtrees whose own rectangle does not contain the point. The walk then follows only the branch under the finger and does not visit the whole hierarchy. It runs only on touch-down, only when an EditText holds focus, and only when the touch is outside it, so the extra cost is small.

Pruning has one edge case. A child that draws outside its parent's bounds, because clipping is turned off, would not be found. The child would have to be an EditText, which is rare, and the fallback is simply today's behaviour of hiding the keyboard, so I accept it. A touch exactly on a container's edge is also pruned. That matches the strict edge rule already used for the fields, so a field flush against its container's edge is treated the same way either way.

Back to the example. A touch at (150, 320) finds the second field: 100 < 150 < 400 and 300 < 320 < 350. isShouldHideInput returns false and the keyboard stays while focus moves. A touch at (150, 280) lies in the gap between the fields. No EditText contains it, so the method returns true and the keyboard is hidden, as it is today. A touch at (150, 220) is inside the focused field and keeps the keyboard, unchanged.

Some approaches look simpler but are worse. Checking only the view that ends up focused after super.dispatchTouchEvent would mean hiding later, or hiding and then reshowing, which is the flicker again. Keeping a list of registered input fields would push bookkeeping onto every subclass. Walking the live hierarchy needs nothing from subclasses and works with ButterKnife-bound content and custom title bars alike.

Other parts of the file need small updates too. I add an import for android.view.ViewGroup. The class header currently says the keyboard hides on taps outside an EditText, and the isShouldHideInput javadoc says (150, 300) hides it. Both become incomplete, so I extend them to mention that taps on another field keep the keyboard and that subclasses can switch the hiding off. The 保留点击EditText的事件 comment stays where it was, with the outside-the-field branch.

Callers should not notice anything else. ZigbeeSwitchControlActivity overrides dispatchTouchEvent and returns super.dispatchTouchEvent(ev), so it gets the new behaviour through super. The hook defaults to true, so no other screen changes unless it overrides the hook. hideSoftInput, HIDE_NOT_ALWAYS and the rule that the event is always passed on all stay as they are.

Tests should pin down several cases with two stacked EditTexts. A touch-down on the second field while the first is focused leaves the keyboard shown. A touch in the gap hides it. A touch inside the focused field keeps it. If the second field is set to GONE or disabled, a touch at its former place hides the keyboard. A subclass returning false from the hook keeps the keyboard for a touch anywhere. A touch exactly on the second field's top edge, y equal to its top, still hides the keyboard because of the strict comparison.

@@ -5,7 +5,8 @@
  * methods such as getContentLayoutResId, hasTitleBar, getTitleBarLayoutId, needBindView and
  * needReload. Each instance registers itself in BaseApp's activity list on create and leaves it on
  * destroy. Tips, title bar text and hiding the keyboard on taps outside an EditText are handled
- * here for every subclass.
+ * here for every subclass. A tap on another visible, enabled EditText keeps the keyboard open, and
+ * subclasses can switch the automatic hiding off through needHideKeyboardOnTouchOutside.
  */
 package com.lannero.zddzn.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +163,14 @@
     }
 
     /**
+     * Whether a touch-down outside the focused EditText hides the soft keyboard. Screens where the
+     * keyboard should stay open while the user taps other controls can return false.
+     */
+    protected boolean needHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * 返回内容布局的资源 id
      */
     protected abstract int getContentLayoutResId();
@@ -270,11 +280,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && needHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             // Acts only on the initial touch-down, when an EditText holds focus and the touch
-            // lands outside it. The event is still passed on below, so the touched view receives
-            // it.
+            // lands outside it and on no other EditText. The event is still passed on below, so
+            // the touched view receives it.
             if (isShouldHideInput(v, event)) {
                 hideSoftInput(v.getWindowToken());
             }
@@ -286,22 +296,15 @@
      * Compares the touch against the focused EditText's rectangle in window coordinates. The
      * bounds are strict, so a touch exactly on an edge counts as outside. Example: a field at left
      * 100, top 200, 300 wide and 50 high spans x 100 to 400 and y 200 to 250. A touch at (150,
-     * 220) keeps the keyboard, while (150, 300) hides it.
+     * 220) keeps the keyboard, while (150, 300) hides it unless another visible, enabled EditText
+     * lies under that point, in which case the keyboard stays so focus can move to that field.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         boolean isHide = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
+            if (!isTouchInsideView(v, event)) {
                 // 保留点击EditText的事件
-                isHide = true;
+                isHide = !isTouchOnEditText(getWindow().getDecorView(), event);
             }
         }
         return isHide;
@@ -319,6 +322,47 @@
         }
     }
 
+    /**
+     * Strict window-coordinate hit test: a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree under root and reports whether a visible, enabled EditText contains the
+     * touch. Groups that do not contain the touch are skipped, so only the branch under the finger
+     * is visited.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            if (!isTouchInsideView(group, event)) {
+                return false;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public FrameLayout getTitleBar() {
         return mLayTitleBar;
     }
